A failed download currently destroys the copy it was meant to replace: the target is deleted before the request is sent, and an interrupted transfer leaves a truncated file under the real name. Keep the previous file until a complete new one is ready, and clean up leftovers after a failure. It is fine that this needs room for both copies and that the target only appears at the end. A body shorter or longer than its declared length must count as a failure, progress must never go negative when no length is sent, and the public byte counts should be filled in even without progress reporting.

The core problem is the order of operations at the start of the transfer. The present code checks whether localFile exists, deletes it, creates an empty file in its place, and only then opens the connection. From that moment the old copy is gone, whatever the server does. A refused connection, a status other than 200 or a read timeout all leave the caller worse off than if the download had never been attempted.

The second half of the same problem is where the bytes go. The stream is opened directly on localFile, so while the loop runs the final name holds an unfinished file. If the transfer breaks halfway, or the process is killed, a truncated file sits under the name that everyone else treats as the finished download. For something in an update package this matters, because a later reader that only asks whether the file exists gets the wrong answer.

There is also no check that the body is whole. After the loop the code flushes, reports 100 and calls onDownloaded, without comparing what arrived with what was declared. Some HTTP implementations raise an exception when a body with a declared length ends early and some simply return -1 from read. I do not want the correctness of the result to depend on which one is underneath.

Take a response that declares 1000 bytes and whose stream ends quietly after 300. Under the present lines, with progress on, the loop reports 30, leaves on -1, then reports 100 and hands over a 300-byte file as a success. With the new lines the loop still reports 30, but the comparison of 300 with 1000 throws before anything is moved, so neither the final 100 nor onDownloaded is reached and an existing target is untouched.

The progress arithmetic has a related gap. The comment beside getContentLength already says that it returns -1 when the server sends no length, yet the loop divides by totalBytes regardless. With a first chunk of 8192 bytes and a total of -1, the previous percentage is 0 and the current one is 819200 divided by -1, so the listener receives -819200. A second full chunk gives -1638400. With the new lines neither chunk produces a percentage, and the listener gets just the 100 that follows a finished download.

The approach I settle on is to write into a sibling file, named after the target with a .part suffix, and rename it over the target once the body is complete. Being in the same directory, it is normally on the same file system, so the rename is cheap and does not copy data. Writing to a cache directory instead would risk crossing volumes, where renameTo can simply fail.

I prefer a fixed suffix over a random temporary name. If the process dies in the middle of a transfer nothing gets a chance to clean up, and random names would pile up in the directory. With a fixed name the next run for the same target finds the leftover, deletes it and starts empty. The price is that two simultaneous runs for one target share a partial file, but today they already share the target itself, so that was never a safe arrangement.

Resuming a partial file with range requests is the obvious bigger step, and I leave it out. It would change what is sent to the server and would need some proof that the remote file is unchanged between attempts. What is missing here is a trustworthy result, and that needs nothing new from the server. Creating the partial file before connecting is worth keeping, though, since an unwritable directory then fails before any network traffic.

The rename needs some care. On the platform this runs on, renaming over an existing file normally replaces it in one step. Some file systems refuse, so when the first attempt fails I remove the target and try once more. That is the single point where the old copy can be lost without a replacement, and it is reached only when a complete body is already on disk. The fallback also covers an empty directory sitting at the target path, which the present delete call clears away too. If the second attempt fails as well, a DownloadException is thrown, the same type that a bad status raises.

The output stream has to be closed before the rename, inside the main body and not just in the cleanup. That way an error raised on closing stops the move instead of surfacing after the file has been announced. The cleanup closes the stream again, which is harmless for a FileOutputStream. Right after that close I delete the partial file unconditionally: after a successful move nothing exists under that name, and on the early return for lack of space the same cleanup applies.

For the length check to work without progress reporting, the length has to be read and the bytes counted in every run. At the moment both happen only under showProgress. Moving them out means the public totalBytes and downloadedBytes fields become meaningful for silent downloads as well, which the request asks for. The free-space test stays under showProgress, because making it universal would reject downloads that are accepted today. A length of -1 disables the comparison; a declared length of 0 with an empty body passes, as 0 equals 0.

Two effects deserve attention from callers. The old copy now still occupies space when hasFreeSpace is asked, so a nearly full device may be turned down where deleting first would have made room. And on failure the target path may hold the previous good file, or nothing at all, where it used to hold an empty or truncated one. A listener that deletes the file it is given on error would throw away that good copy, so the listeners still have to be checked for this.

Construction does not change, which matters because UpdateTask builds the task from a URL and a directory path, and FileDownloader runs it on its own thread with the parent and name of a target file. Both keep receiving the finished file under the name they asked for. The callback after success keeps its order too: 100 first, then onDownloaded with localFile, now at a point where that path is complete.

Tests should pin down the outcomes on disk as well as the callbacks. With an old file in place, a 404 and a body cut short must both leave its contents intact and no .part file behind. A full body must replace it. A response without a length must yield no percentage other than the final 100, and a declared length of 1000 delivered in full must still report rising percentages. A stale .part file left before the run must not leak into the result, and a run with showProgress off should end with downloadedBytes equal to the size of the file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into directory/fileName over HttpURLConnection on whatever thread runs it, and
  * reports through a DownloadListener. run checks connectivity and its arguments, prepares the
- * directory, recreates the target file, sends a GET, requires status 200, optionally compares
- * Content-Length with free space, then streams the body while reporting each change in whole
- * percent. Every exit calls onFinished. Where a failure has already been reported, listener is set
- * to null, which turns the finally block's reporting into a no-op.
+ * directory, creates an empty partial file next to the target, sends a GET, requires status 200,
+ * optionally compares Content-Length with free space, then streams the body into the partial file
+ * while reporting each change in whole percent. Only a body of the declared length is moved over the
+ * target; until then the target is left alone, and after a failure the partial file is deleted.
+ * Every exit calls onFinished. Where a failure has already been reported, listener is set to null,
+ * which turns the finally block's reporting into a no-op.
  */
 package app.update;
 
@@ -18,12 +20,18 @@
 import java.net.URL;
 
 public class FileDownloadTask extends DownloadRunnable {
+    // Appended to the target name while the body is still arriving. The name is fixed, so a leftover
+    // from a run that was cut off is found and removed by the next run for the same target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public String url;
     public String directory;
     public String fileName;
     public DownloadListener listener;
     public boolean showProgress;
+    // Body bytes written so far, counted whether or not progress is shown.
     public long downloadedBytes;
+    // Declared length of the body, or -1 when the server sends none.
     public long totalBytes;
 
     public FileDownloadTask(String url, String directory, String fileName, DownloadListener listener,
@@ -46,6 +54,43 @@
         listener = null;
     }
 
+    // Counts a chunk that has just been written and reports the percentage if it moved. Without a
+    // declared length there is nothing to take a percentage of, so only the count is kept.
+    private void countChunk(int read) {
+        long previousBytes = downloadedBytes;
+        downloadedBytes += read;
+        if (!showProgress || totalBytes <= 0) {
+            return;
+        }
+        // The callback fires only when the whole percent changes, e.g. total 1000, going from 0 to
+        // 300 bytes moves 0 to 30 and reports 30.
+        int prevPercentage = (int) (previousBytes * 100 / totalBytes);
+        int curPercentage = (int) (downloadedBytes * 100 / totalBytes);
+        if (prevPercentage != curPercentage && listener != null) {
+            listener.onProgress(curPercentage);
+        }
+    }
+
+    // Rejects a body that does not have its declared length; an undeclared length passes.
+    private void checkBodyLength() throws DownloadException {
+        if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+            throw new DownloadException("incomplete download. expected = " + totalBytes
+                    + ", received = " + downloadedBytes);
+        }
+    }
+
+    // Gives the finished partial file the target name. Where the file system refuses to rename over
+    // an existing entry, that entry is removed and the rename is tried once more.
+    private void moveIntoPlace(File partialFile, File localFile) throws DownloadException {
+        if (partialFile.renameTo(localFile)) {
+            return;
+        }
+        localFile.delete();
+        if (!partialFile.renameTo(localFile)) {
+            throw new DownloadException("could not move download to " + localFile.getPath());
+        }
+    }
+
     @Override
     public void run() {
         // Any failed precondition reports onError(null, null) through notifyFailure; the prefix
@@ -69,17 +114,20 @@
         }
 
         File localFile = new File(directory + File.separator + fileName);
+        // Same directory as the target, so that the final rename stays on one file system.
+        File partialFile = new File(directory + File.separator + fileName + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
         boolean responseSuccess = false;
         Exception error = null;
         try {
-            if (localFile.exists()) {
-                // Any previous copy is removed, so the download starts from an empty file.
-                localFile.delete();
-            }
-            localFile.createNewFile();
+            if (partialFile.exists()) {
+                // A leftover partial file is removed, so the download starts from an empty file. The
+                // previous copy of the target stays until the new one is complete.
+                partialFile.delete();
+            }
+            partialFile.createNewFile();
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 30-second connect and read timeouts; a timeout throws and lands in the catch below.
@@ -95,9 +143,10 @@
                 throw new DownloadException("http status got exception. code = " + responseCode);
             }
 
+            // getContentLength returns an int, and -1 when the server sends no length. It is read
+            // even without progress, because the finished body is checked against it.
+            totalBytes = conn.getContentLength();
             if (showProgress) {
-                // getContentLength returns an int, and -1 when the server sends no length.
-                totalBytes = conn.getContentLength();
                 // hasFreeSpace measures the external storage root and needs strictly more bytes
                 // available than the content length.
                 if (!StorageUtils.hasFreeSpace(totalBytes)) {
@@ -112,27 +161,21 @@
 
             is = conn.getInputStream();
             byte[] buf = new byte[8192];
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(partialFile);
             int read;
             downloadedBytes = 0;
             while ((read = is.read(buf)) != -1) {
                 fos.write(buf, 0, read);
-                if (showProgress) {
-                    // Percent before and after adding this chunk; the callback fires only when the
-                    // whole percent changes, e.g. total 1000, going from 0 to 300 bytes moves 0 to
-                    // 30 and reports 30.
-                    int prevPercentage = (int) (downloadedBytes * 100 / totalBytes);
-                    int curPercentage = (int) ((downloadedBytes += read) * 100
-                            / totalBytes);
-                    if (prevPercentage != curPercentage && listener != null) {
-                        listener.onProgress(curPercentage);
-                    }
-                }
+                countChunk(read);
             }
             fos.flush();
+            // Closed before the move, so that an error on closing keeps the target untouched.
+            fos.close();
+            checkBodyLength();
+            moveIntoPlace(partialFile, localFile);
 
             if (listener != null) {
-                // Reports 100 at the end even when showProgress is false.
+                // Reports 100 at the end even when showProgress is false or no length was sent.
                 listener.onProgress(100);
                 listener.onDownloaded(localFile);
             }
@@ -143,6 +186,9 @@
                 if (fos != null) {
                     fos.close();
                 }
+                // After a successful move nothing is left under this name; after a failure this
+                // removes whatever had arrived.
+                partialFile.delete();
                 if (is != null) {
                     is.close();
                 }
